When the payment sheet reports a completed Payment or ClubPayment, one dropped connection during validation is enough to treat the checkout as failed and cancel a payment the user has just made. A dropped connection during cancellation likewise ends the attempt at once and can leave an initiated payment open. Validation and cancellation of these two kinds should survive a short network interruption, with a small limit on how long they keep trying. Other errors must still fail immediately, and the event fee join must still be sent only once. Tests need to be able to simulate these calls.

The view model turns each payment sheet callback into whatever remote actions the request kind and outcome call for and then one state. For a completed Payment, confirmPayment builds ValidatePaymentUseCase and invokes it once. For a ClubPayment it does the same with ValidateClubPaymentUseCase. Whatever either use case throws leaves confirmPayment at once, and the file header states what follows: a confirmation that throws goes into the failure path, so cancellation is attempted before the state becomes Failed.

That routing is sensible when the server rejects the payment, but it is harsh when the phone merely loses its connection for a moment. By the time onStripePaymentCompleted runs, the sheet has already reported success to the user. The missing piece is a distinction between an answer that says no and the absence of any answer, and the present code treats both as final.

abortPayment has the same weakness. It invokes CancelInitiatedPaymentUseCase or CancelInitiatedClubPaymentUseCase once. When the user dismisses the sheet and that single call loses its connection, the state becomes Failed instead of Aborted, and the initiated payment may stay open. In onStripePaymentFailed the abort error is swallowed, so there a lost cancel call leaves no trace in the state at all.

I want the repetition to sit around the individual use case calls, not around onStripePaymentCompleted or onStripePaymentCancelled. Repeating at the callback level would run the failure path between attempts and publish Failed before a later Completed. With the loop inside confirmPayment and abortPayment, the callbacks see a single suspend call that either returns or throws, so their existing structure and return types can stay as they are. CheckoutActivity maps the Completed, Canceled and Failed sheet results to these three callbacks, and it needs no change for this.

A private helper, retryOnConnectionLoss, serves all four calls. It allows three attempts, pausing 500 milliseconds after the first failure and 1000 milliseconds after the second. The third attempt runs outside the loop, so its error leaves the helper unchanged and no pause follows it. These limits are a judgement: they bridge a short gap in coverage without holding the checkout for long. The pauses add at most 1.5 seconds to one operation, on top of the time the calls themselves take.

The decision to repeat rests on IOException, because that is how lost connections normally surface on this platform. The use cases probably let it through, but they may wrap it in an exception of their own, so the helper looks through the chain of causes and not only at the outermost error. IOException is somewhat wider than a lost connection, since some parsers also throw it for a malformed body. In that case the cost is two further attempts, which I accept. Any error without an IOException in its chain is thrown after the first attempt, as happens now.

CancellationException needs its own catch before the general one. It must never lead to another attempt, even if its cause happens to be an IOException, because the coroutine is being told to stop. The pause uses delay, which suspends without blocking a thread and ends when the coroutine is cancelled. Errors that are not subclasses of Exception, such as OutOfMemoryError, are not caught by the helper at all.

EventFee stays outside the helper on purpose. Validating or cancelling names an initiatedPaymentId that already exists, so a repeat refers to the same payment. The join goes through joinEventFeeWithPaymentSheet with a bellenorId and a behalfId, and nothing in that call identifies an earlier attempt. If the server handled the first join and only the response was lost, a second one could join twice. A comment in that branch should record the reason, otherwise the difference looks like an oversight.

The same lost-response case exists for validation and cancellation. The first request may reach the server while its answer does not come back, and the second request may then be refused because the work is already done. The confirmation would in that case end in the failure path, which is where the first IOException leads today, so the user is no worse off. Whether the server accepts a repeated validation for the same payment still has to be checked, because that decides how much of the benefit is realised in this case.

Take a Payment whose first validation throws an IOException and whose second would return normally. Under the present lines, the exception leaves confirmPayment, the cancel call is made, and the state becomes Failed with that IOException. Under the new lines, the helper catches it, waits 500 milliseconds, and validates again. That attempt returns, no cancel call is made, and the state becomes Completed.

Now take a ClubPayment whose validation throws an IllegalStateException with no cause. Today there is one validation and then the failure path, and the new lines do exactly the same, with no pause. If the validation throws an IOException every time, there are three attempts with pauses of 500 and 1000 milliseconds, and the error of the third attempt is the one carried by Failed.

One visible consequence is timing. onStripePaymentFailed sets Failed only after abortPayment has ended, so when the device is fully offline, Failed now waits for up to three cancel attempts as well. Setting Failed before the abort would avoid this, but it would reverse an order that observers may depend on: they could leave the screen, and the cancellation might be cut short. I keep the order and say in the comment that the report follows the last cancel attempt. The comment about Aborted also needs new wording, because it speaks of a single cancel call.

Testing needs some help. The join call already has a replaceable hook marked VisibleForTesting, but the validate and cancel use cases are constructed inline, so a test of Payment or ClubPayment cannot make them fail in a controlled way. I give each of the four calls a hook in the same style, with the present construction as its default. Each hook stands for one attempt, so a test can count invocations. They are internal, so the public surface of the class does not grow.

With these hooks, a test should pin down that one IOException followed by success gives Completed with two validations and no cancel call, and that a persistent IOException gives three validations followed by Failed. It should also check that an IOException wrapped as a cause is repeated, that an unrelated exception is not, and that a cancel call which fails once still ends in Aborted. For EventFee, a join hook that throws an IOException must be invoked exactly once. Because the pauses use delay, a test dispatcher with virtual time can probably run all of this without real waiting.

@@ -3,7 +3,9 @@
  * completion, it confirms the payment through the use case that matches the request kind. On
  * cancellation, it cancels the initiated payment. On failure, it tries to cancel and then records
  * Failed. A confirmation that throws is routed into the failure path, so cancellation is attempted
- * before the state becomes Failed. State starts as Idle and is exposed read-only through state.
+ * before the state becomes Failed. A lost connection does not end the validate and cancel calls of
+ * Payment and ClubPayment at once: they are repeated a limited number of times first. The EventFee
+ * join is sent once. State starts as Idle and is exposed read-only through state.
  */
 package com.bellenor.feature.checkout
 
@@ -19,6 +21,9 @@
 import com.bellenor.sdk.ui.viewmodel.launchCatching
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.coroutine.ResultCallbackChain
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,10 @@
     private val _state = MutableStateFlow<CheckoutState>(CheckoutState.Idle)
     public val state: StateFlow<CheckoutState> = _state.asStateFlow()
 
+    /**
+     * Confirms the payment. Errors of attempts that are repeated stay internal; only the error that
+     * ends the confirmation reaches the failure path.
+     */
     public fun onStripePaymentCompleted(): ResultCallbackChain<Any?> {
       return  launchCatching {
             confirmPayment()
@@ -46,8 +55,8 @@
     public fun onStripePaymentCancelled(): ResultCallbackChain<Unit> {
       return  launchCatching {
             abortPayment()
-            // Aborted is set only after the cancel call returns; if it throws, the state becomes
-            // Failed with that error.
+            // Aborted is set only after a cancel attempt returns; if the attempts end with an
+            // error, the state becomes Failed with that error.
             _state.value = CheckoutState.Aborted
         }.onFailure { error ->
             _state.value = CheckoutState.Failed(error)
@@ -57,13 +66,35 @@
     public fun onStripePaymentFailed(
         error: Throwable,
     ): CoroutineResult<Unit> = launchCatching {
-        // Aborting is best effort; the failure is reported either way
+        // Aborting is best effort; the failure is reported either way, but only after the last
+        // cancel attempt has ended.
         try {
             abortPayment()
         } catch (e: Throwable) {
         }
         // Failed carries the payment error passed in, never an error thrown by the abort attempt.
         _state.value = CheckoutState.Failed(error)
+    }
+
+    /**
+     * Replaceable hooks so tests can swap the validate calls of Payment and ClubPayment; each
+     * invocation is one attempt.
+     */
+    @VisibleForTesting
+    internal var validatePayment: suspend (CheckoutRequest.Payment) -> Any? = { payment ->
+        ValidatePaymentUseCase(
+            postId = payment.postId,
+            respondentId = payment.behalfId,
+            paymentId = payment.initiatedPaymentId,
+        )()
+    }
+
+    @VisibleForTesting
+    internal var validateClubPayment: suspend (CheckoutRequest.ClubPayment) -> Any? = { payment ->
+        ValidateClubPaymentUseCase(
+            postId = payment.postId,
+            paymentId = payment.initiatedPaymentId,
+        )()
     }
 
     /**
@@ -83,29 +114,44 @@
     }
 
     /**
+     * Replaceable hooks so tests can swap the cancel calls of Payment and ClubPayment; each
+     * invocation is one attempt.
+     */
+    @VisibleForTesting
+    internal var cancelPayment: suspend (CheckoutRequest.Payment) -> Unit = { payment ->
+        CancelInitiatedPaymentUseCase(
+            postId = payment.postId,
+            respondentId = payment.behalfId,
+            paymentId = payment.initiatedPaymentId,
+        )()
+    }
+
+    @VisibleForTesting
+    internal var cancelClubPayment: suspend (CheckoutRequest.ClubPayment) -> Unit = { payment ->
+        CancelInitiatedClubPaymentUseCase(
+            postId = payment.postId,
+            paymentId = payment.initiatedPaymentId,
+        )()
+    }
+
+    /**
      * Returns whatever the matching use case returns; the when has no else branch, so each request
      * kind must be listed here.
      */
     private suspend fun confirmPayment(): Any? =
         when (request) {
             is CheckoutRequest.Payment -> {
-                ValidatePaymentUseCase(
-                    postId = request.postId,
-                    respondentId = request.behalfId,
-                    paymentId = request.initiatedPaymentId,
-                )()
+                retryOnConnectionLoss { validatePayment(request) }
             }
 
             is CheckoutRequest.ClubPayment -> {
-                ValidateClubPaymentUseCase(
-                    postId = request.postId,
-                    paymentId = request.initiatedPaymentId,
-                )()
+                retryOnConnectionLoss { validateClubPayment(request) }
             }
 
             is CheckoutRequest.EventFee -> {
                 // EventFee is confirmed through the hook, so a function assigned in a test
-                // replaces the real join.
+                // replaces the real join. It is sent once: if only the response was lost, a
+                // repeat could join a second time.
                 joinEventFeeWithPaymentSheet(request.bellenorId, request.behalfId)
             }
         }
@@ -117,18 +163,11 @@
     private suspend fun abortPayment() {
         when (request) {
             is CheckoutRequest.Payment -> {
-                CancelInitiatedPaymentUseCase(
-                    postId = request.postId,
-                    respondentId = request.behalfId,
-                    paymentId = request.initiatedPaymentId,
-                )()
+                retryOnConnectionLoss { cancelPayment(request) }
             }
 
             is CheckoutRequest.ClubPayment -> {
-                CancelInitiatedClubPaymentUseCase(
-                    postId = request.postId,
-                    paymentId = request.initiatedPaymentId,
-                )()
+                retryOnConnectionLoss { cancelClubPayment(request) }
             }
 
             is CheckoutRequest.EventFee -> {
@@ -136,7 +175,31 @@
         }
     }
 
+    /**
+     * Runs call until it returns, at most MAX_ATTEMPTS times, with a pause that doubles after each
+     * failed attempt. Only an error with an IOException in its cause chain leads to another
+     * attempt; every other error, and the error of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (generateSequence<Throwable>(e) { it.cause }.none { it is IOException }) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
     public companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+
         /**
          * modelClass is ignored and a CheckoutViewModel for the given request is built each time;
          * the unchecked cast holds only when modelClass is CheckoutViewModel.
